The campaign preset selection event reports which preset was picked but not which campaign offered it, and the events for favoriting and using a preset cannot say so either. When the same preset appears in two campaigns, their results cannot be told apart, and nobody can follow one campaign from selection through to use.

Let callers give the campaign's id when they report any of these three events, and have the event carry it. Callers that have no campaign to name must keep working as they are and send exactly the events they send today.

The gap is easiest to see in trackPresetSelect. It sends an event called effects_campaign_preset_select, yet the only property it builds is preset_id. The event name promises a campaign and the payload never says which one. If one preset is offered by two campaigns, the two selections arrive looking identical, so the numbers can only be read per preset.

The two later steps have the same hole. trackPresetFavorite sends preset_id and triggered_from, and triggered_from is a screen, not a campaign. trackPresetUsed knows the track type, the favorite filter, the trigger source and the search term, but again no campaign. Fixing only the selection event would show where a campaign starts and not whether it leads anywhere, so I want the same optional id on all three.

The compatible way to do this is a longer form of each method with campaignId as its last parameter, while the existing signature forwards to it with null. Changing the current signatures would break every caller at once, and most of them probably have no campaign to pass. The callers I know of from the rest of the program take the tracker from this class or call trackPresetCreate, and neither of those is affected. The forms differ in parameter count, so passing a bare null for the campaign cannot make overload resolution ambiguous.

I considered having the class remember the campaign from the last selection and attach it to later events by itself. That would spare callers a parameter, but it is guesswork: a user can pick a preset from a campaign, leave, and then favorite the same preset from a search list. The remembered value would credit the campaign wrongly, and I would also need rules for when to forget it. The caller knows the context, so the caller should state it.

I also considered putting the campaign id into triggered_from. It would need no new parameter on trackPresetFavorite or trackPresetUsed, but it would mix screen names and ids in one property and disturb any report that groups by screen. A separate campaign_id property leaves the meaning of the existing ones alone. Whoever reads these events probably has to start using the new property on their side, which should be checked before anyone relies on it.

For a missing campaign I follow the rule trackPresetUsed already applies to screenName and searchTerm: a null value means the property is left out altogether. The rule lives in one small private helper, addCampaign, so the key is spelled once and the three events cannot drift apart. The helper uses Property.addProperty, the same call that handles the other optional values. An empty string is passed on as given, exactly as an empty search term is today.

Take a selection of preset p1 from campaign spring. Today the caller can only write trackPresetSelect("p1"), and the event holds preset_id = p1. With the longer form, trackPresetSelect("p1", "spring") gives preset_id = p1 followed by campaign_id = spring. The short call forwards null, the helper adds nothing, and the event still holds preset_id = p1 alone under the same name and destination.

For usage, take trackPresetUsed("p1", "vocals", "browser", null, false). Both now and afterwards it produces preset_id = p1, track_type = vocals, is_favorite_filter_list = false and triggered_from = browser, with no search_term. Adding "spring" as a sixth argument puts campaign_id = spring at the end of that list. I add the campaign last in every event, so the properties already there keep their order.

The one trap is the counter. trackPresetUsed bumps fx_presets_used on fxTracker before it builds its list, and with two forms of the method that must still happen once per call. The increment therefore stays only in the longer form, and the five-argument form does nothing but forward. If both did it, every existing caller would count each use twice.

I leave trackPresetCreate and trackAiRefineDiscard alone. The first takes a project and the second takes a trigger component and a screen, so neither reports a preset picked from a list, and a campaign would have no clear meaning there. Two comments do need attention: the one in trackPresetUsed that lists which values are optional would become incomplete, and the class description should mention that a campaign can be named.

A test should record what reaches the tracker and pin down three things. Each short form sends the same property list as before, with no campaign_id. Each long form with a non-null id sends that list plus campaign_id at the end, and with null it matches the short form. Finally, a single call to either form of trackPresetUsed raises fx_presets_used exactly once.

@@ -2,7 +2,8 @@
  * Sends preset-related analytics events through a tracker, each built from a property list and
  * routed to a named destination. The constructor also creates a drop-oldest shared flow for preset
  * events and launches a coroutine in the given scope that receives this instance. A second tracker
- * only receives the counter bump for used presets.
+ * only receives the counter bump for used presets. The select, favorite and used events can also
+ * name the campaign that offered the preset.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
     }
 
     public final void trackPresetSelect(String guid) {
+        trackPresetSelect(guid, null);
+    }
+
+    // Same event as the form above, but also says which campaign the preset was picked from. A null
+    // campaignId gives exactly the event of the shorter form.
+    public final void trackPresetSelect(String guid, String campaignId) {
         ArrayList chunkedList = new ArrayList();
         Property.addProperty("preset_id", guid, chunkedList);
+        addCampaign(campaignId, chunkedList);
         MultiTracker.track(this.tracker, "effects_campaign_preset_select", chunkedList, AnalyticsDestination.AMPLITUDE, null, null, 24);
     }
 
@@ -65,20 +73,35 @@
     }
 
     public final void trackPresetFavorite(String guid, String screen) {
+        trackPresetFavorite(guid, screen, null);
+    }
+
+    // Same event as the form above, but also says which campaign offered the preset. The screen is
+    // still reported on its own, since one campaign can be shown on several screens.
+    public final void trackPresetFavorite(String guid, String screen, String campaignId) {
         ArrayList list = new ArrayList();
         list.add(new AttributionProp("preset_id", guid));
         list.add(new AttributionProp("triggered_from", screen));
+        addCampaign(campaignId, list);
         MultiTracker.track(this.tracker, "effects_preset_favorite", list, null, null, null, 28);
     }
 
     public final void trackPresetUsed(String guid, String screenName, String triggeredFrom, String searchTerm, boolean isFavoriteFilterList) {
+        // Only forwards: the usage counter is bumped in the longer form, so that each call counts
+        // once.
+        trackPresetUsed(guid, screenName, triggeredFrom, searchTerm, isFavoriteFilterList, null);
+    }
+
+    // Same event and counter bump as the form above, but also says which campaign offered the
+    // preset.
+    public final void trackPresetUsed(String guid, String screenName, String triggeredFrom, String searchTerm, boolean isFavoriteFilterList, String campaignId) {
         // Bumps the usage counter on the second tracker before the select event is sent, whatever
         // the optional fields hold.
         MultiTracker.increment(this.fxTracker, "fx_presets_used");
         ArrayList chunkedList = new ArrayList();
         Property.addProperty("preset_id", guid, chunkedList);
-        // Screen name and search term are added only when non-null, while the favorite-filter flag
-        // and trigger source are always included.
+        // Screen name, search term and campaign id are added only when non-null, while the
+        // favorite-filter flag and trigger source are always included.
         if (screenName != null) {
             Property.addProperty("track_type", screenName, chunkedList);
         }
@@ -87,7 +110,16 @@
         if (searchTerm != null) {
             Property.addProperty("search_term", searchTerm, chunkedList);
         }
+        addCampaign(campaignId, chunkedList);
         MultiTracker.track(this.tracker, "me_fx_preset_select", chunkedList, AnalyticsDestination.BRAZE, null, null, 24);
+    }
+
+    // Adds the campaign to an event's property list, or leaves the list untouched when the preset
+    // was not offered by a campaign. Called last, so the other properties keep their order.
+    private static void addCampaign(String campaignId, ArrayList properties) {
+        if (campaignId != null) {
+            Property.addProperty("campaign_id", campaignId, properties);
+        }
     }
 
     public final void trackAiRefineDiscard(TriggerComponent triggeredFromComponent, PresetScreen triggeredFrom) {
